When an engine session is shut down, it stops listening to its engine but stays tied to the dictionary manager. The engine is closed with that manager still set as its launcher, and the session goes on naming it as the taker of its articles. The manager carries on with the next engine, so a late article block from the retired one can still end up in it. Shutting a session down should release the manager completely: afterwards the engine has no launcher and the session reports no manager. The registered sound packs should stay readable as they are today.

Connecting a manager does two things: setManager stores it in the session's field and passes it to the engine through setLauncher. Shutting down undoes neither. It clears the listener with setListener(null) and closes the engine, so the two ties made in setManager outlast the session that made them. Nothing in shutdown touches the manager field or the launcher, which is the whole cause of the problem.

This matters because the manager is the longer-lived of the two. DictionaryManager takes a next engine from the loader and shuts sessions down itself, so one manager serves several sessions in turn. EngineCallback decides where a block goes by asking the session: if getManager() is not null, it calls addArticleBlock on it. Clearing the listener probably stops the engine from starting new callbacks, but it cannot recall one already under way on another thread. Such a callback still finds the manager and can add a block of the old engine's article to whatever the manager is now building.

Take a session whose manager is M. Under the present lines, shutdown runs setListener(null) and close(), and getManager() still returns M afterwards; a callback arriving then evaluates its check as true and calls M.addArticleBlock(block). Under the new lines the launcher is null before close() and the field is null after it, so getManager() returns null, the callback's condition is false, and M is not called. For a session that never had a manager, getManager() returns null before and after in both versions; the only difference is one extra setLauncher(null) on an engine that had no launcher from this session anyway.

The shortest way would be to call setManager(null) from shutdown, which would clear the field and the launcher together before the engine closes. I prefer to split the two. EngineCallback reads getManager() twice, once for the null check and once for the call, so emptying the field between those reads would turn a misplaced block into a NullPointerException. If the field keeps its value until close() has returned, a block delivered while the engine is closing finds the same manager on both reads, exactly as it does now. The launcher has no such double read in this class, so it can go first, next to the listener.

That ordering narrows the window but does not remove it. A callback that has passed its check and is still running when close() returns could get null on the second read. Whether this can happen depends on whether close() waits for running callbacks, which still has to be checked in the engine wrapper. If it does not wait, the lasting remedy is for the callback to read the manager once into a local variable, and that belongs in EngineCallback rather than here.

I put the clearing of the field in a finally block. If close() throws, the exception still reaches the caller as it does now, but the session is finished either way and should not keep the manager because its engine failed to close. The field also becomes volatile. It is written by whoever sets up or shuts down the session and is probably read on the engine's callback thread; without volatile, that thread could go on seeing the old manager after shutdown, which would defeat the purpose.

I leave the download manager alone on purpose. DictionaryManager both reads it from a session and sets it on one, so it may well carry the packs from the old session to the next, possibly after the old one is shut down. Clearing it could lose them. The visible change is therefore limited to getManager() returning null after shutdown, and I say so in its comment, the field's comment and the class description.

A test should connect a manager, shut the session down, and check that getManager() is null and that the engine received a null launcher before it was closed. It should also check that getDownloadManager() still returns what was set, and that the manager is released when close() throws while the exception still comes through. Reading getManager() from inside a stubbed close() would pin down the order, since it must still return the manager there.

@@ -11,7 +11,8 @@
 /**
  * The loaded dictionary engine with its dictionaries (primary, current, translation, flash
  * cards: one view here), the sound and picture packs registered with it and the manager its
- * articles go back to
+ * articles go back to. The manager outlives the session: the shutdown lets it go, so that it
+ * can work with the next engine and gets no more articles of this one.
  */
 public class EngineSession {
     /** the engine */
@@ -22,8 +23,11 @@
     private final long length;
     /** the view of the dictionary the app works with */
     private final Dictionary dictionary;
-    /** the manager that takes the engine's articles */
-    private DictionaryManager manager;
+    /**
+     * the manager that takes the engine's articles, null before one is set and after the
+     * shutdown; volatile, as the engine's callback may read it on another thread
+     */
+    private volatile DictionaryManager manager;
     /** the registered sound packs */
     private DownloadManager downloadManager;
 
@@ -142,17 +146,31 @@
         engine.setListener(callback);
     }
 
+    /** Ties the manager to the session and its engine; the shutdown undoes both. */
     public void setManager(DictionaryManager manager) {
         this.manager = manager;
         engine.setLauncher(manager);
     }
 
+    /** The manager the articles go to; null when none is set or the session is shut down. */
     public DictionaryManager getManager() {
         return manager;
     }
 
+    /**
+     * Closes the engine and lets the manager go. The engine loses the manager before it closes,
+     * the session only after: a block still on its way during the closing finds the manager on
+     * every read, a later one finds none. The registered sound packs stay readable, the next
+     * session may take them over.
+     */
     public void shutdown() {
         engine.setListener(null);
-        engine.close();
+        engine.setLauncher(null);
+        try {
+            engine.close();
+        } finally {
+            // also when the closing fails: the session is over either way
+            manager = null;
+        }
     }
 }
